Opening a policy whose heuristic protection level is 1 and saving it without touching the level list silently turns the level into 2. Level 0 leaves the list blank and comes back as 1, and a level above 3 makes loading the panel fail. The panel should show the nearest of its two entries for a level it has no entry for, and hand back the loaded level unchanged until someone actually picks an entry. A pick must still give 2 for automatic and 3 for aggressive. Viewing a policy must not alter its protection settings.

The panel offers two protection levels, automatic and aggressive, but the option it edits is a plain integer. Loading turns that integer into a combo index, and reading turns the index back into an integer by adding 2. The two directions agree only for 2 and 3. The comment in setObject already admits the gap: level 1 also lands on index 0, which saves back as 2. So the act of loading throws information away, and getProtectionLevel has nothing left from which to recover it.

Taking values through the present lines makes this concrete. A stored 1 is not greater than 1, so the index is 1 - 1 = 0, automatic is shown, and getProtectionLevel returns 0 + 2 = 2. A stored 0 gives index -1, which clears the selection, and the result is -1 + 2 = 1. A stored 4 gives index 2, and since the list has only indices 0 and 1, setSelectedIndex throws IllegalArgumentException. That happens before setObject reaches the step that refreshes whether the combo box is enabled.

The harm goes beyond one method. Both LinuxGlobalPanel and GlobalScanOptionsPanel read getProtectionLevel and write the result into their own policy objects, so the correction belongs in that getter and not only in saveData. It also matters that the combo box can be disabled when the feature is off: an administrator could then change the stored level without even being able to operate the control that supposedly changed it.

I want the panel to remember the level it loaded and to return exactly that until the user makes a choice. The simplest version would compare the current index with the loaded index and return the loaded level when they match. I decide against it, because someone who sees automatic for a stored 1 and deliberately picks automatic would still get 1, with no way to reach 2 through this panel. Adding a third entry for level 1 is another option, but it needs a new label and exposes a level the list evidently does not mean to offer.

Instead I let the combo box say when a pick happens. A JComboBox fires an action event on every selection, including choosing the entry that is already selected, so a listener can drop the remembered level at that moment. The catch is that setSelectedIndex called from code fires the same event. The loaded level therefore has to be stored after the selection is set in setObject; the other order would wipe it immediately, and the fault would remain. That ordering is easy to break later, so it deserves a comment.

The index calculation becomes a clamp: the level minus 2, held between 0 and the last index of the entry array. Levels 0, 1 and 2 show automatic, and 3 and anything higher shows aggressive. With that, a stored 1 shows index 0 and reads back as 1, and a stored 4 shows index 1 and reads back as 4. If the user then picks automatic, the remembered value is gone and the result is 0 + 2 = 2. Naming the 2 once keeps the two directions from drifting apart.

The ordinary cases keep their results. A stored 2 or 3 reads back as itself, and a pick still yields 2 or 3. Before anything is loaded, the remembered level is null, so the getter falls through to the initially selected first entry and returns 2 as it does now. Loading a second options object replaces the remembered level, so nothing carries over from the previous one. The comments on the getter and in setObject describe the old lossy mapping and have to be reworded along with it.

A test should load 0, 1, 2, 3 and 4 in turn, check the shown index and confirm that getProtectionLevel returns the same number each time. It should also load 1, select index 0 again and expect 2, since that separates a real pick from an untouched list. Loading 1 and then 3 into the same panel pins down the reset. One thing still to be checked is whether whatever consumes the policy accepts a level of 1 coming from here; it probably does, since that value was stored already.

@@ -32,8 +32,12 @@
 public class BloodhoundScanSettingPanel extends AvTemplatePane {
     private static final long serialVersionUID = 1L;
     /**
-     * Index 0 is the automatic level and index 1 the aggressive level; getProtectionLevel stores
-     * them as 2 and 3.
+     * Stored level of the first combo entry; the entries after it count up from here.
+     */
+    private static final int FIRST_LISTED_LEVEL = 2;
+    /**
+     * Index 0 is the automatic level and index 1 the aggressive level; when picked by the user,
+     * getProtectionLevel reports them as 2 and 3.
      */
     private static final String[] PROTECTION_LEVEL = {
             MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.av.ap.avap", "AdvancedScanningDlg.list.protectionLevel.automatic"),
@@ -52,6 +56,12 @@
     private LockCheckBox lockEnableBloodhoundChk;
     private JCheckBox enableBloodhoundChk;
     private JComboBox<String> protectionLevelComboBx;
+    /**
+     * The level setObject last loaded, kept so that a level without a combo entry of its own is
+     * not rewritten by a mere load and save. Null before the first load and as soon as the user
+     * picks an entry.
+     */
+    private Integer loadedLevel;
 
     public BloodhoundScanSettingPanel(String title, String desc, boolean hasLock) {
         super(title, desc);
@@ -74,10 +84,10 @@
         }
         enableBloodhoundChk.setSelected(Optional.ofNullable(options.getOptEnableBloodhound()).orElseGet(options::getDefEnableBloodhound));
         final int bloodhoundLevel = Optional.ofNullable(options.getOptBloodhoundLevel()).orElseGet(options::getDefBloodhoundLevel);
-        // Maps stored levels to combo indices: level 2 gives index 0 and level 3 gives index 1,
-        // while level 1 also falls to index 0, which saves back as 2.
-        final int index = bloodhoundLevel > 1 ? bloodhoundLevel - 2 : bloodhoundLevel - 1;
-        protectionLevelComboBx.setSelectedIndex(index);
+        protectionLevelComboBx.setSelectedIndex(toLevelIndex(bloodhoundLevel));
+        // setSelectedIndex fires the combo box's action listener, which clears loadedLevel, so
+        // the level must be remembered after the selection and not before it.
+        loadedLevel = bloodhoundLevel;
 
         // setSelected does not fire action events, so the combo box enablement is refreshed here
         // by hand.
@@ -104,10 +114,23 @@
     }
 
     /**
-     * Inverse of the mapping in setObject: index 0 saves as 2 and index 1 saves as 3.
+     * Returns the loaded level unchanged until the user picks an entry; after that index 0 gives 2
+     * and index 1 gives 3.
      */
     public int getProtectionLevel() {
-        return protectionLevelComboBx.getSelectedIndex() + 2;
+        if (null != loadedLevel) {
+            return loadedLevel;
+        }
+        return protectionLevelComboBx.getSelectedIndex() + FIRST_LISTED_LEVEL;
+    }
+
+    /**
+     * Finds the combo entry nearest to a stored level: 2 and below show the first entry, 3 and
+     * above the last one.
+     */
+    private static int toLevelIndex(int level) {
+        final int lastIndex = PROTECTION_LEVEL.length - 1;
+        return Math.max(0, Math.min(level - FIRST_LISTED_LEVEL, lastIndex));
     }
 
     private void initGui() {
@@ -124,6 +147,9 @@
             protectionLevelModel.addElement(PROTECTION_LEVEL[i]);
         }
         protectionLevelComboBx = new JComboBox<>(protectionLevelModel);
+        // Fires on every pick, even of the entry already shown, so choosing automatic on purpose
+        // replaces a loaded level that has no entry.
+        protectionLevelComboBx.addActionListener(e -> loadedLevel = null);
 
         // Grid layout: the lock goes in column 0 and the enable box in column 1 of row 0. The help
         // link sits under the enable box, indented 30 pixels. The combo box goes in column 2 and
